The cloud messaging service name is decided once, when the app context is created, and never looked at again. That context is created by LunaMasApplication itself, probably before a FirebaseApp has been handed over or ADM has been switched on. In that case the app keeps reporting "gcm" in its request header for the rest of the process, even though FCM or ADM is configured, and the server records the wrong service. The reported name should always match the configuration the application has at the moment it is asked, with the same precedence as today.

Today the constructor sets the service name once. It starts from "gcm", switches to "fcm" when `lunaMasApplication.getFirebaseApp()` is non-null, and otherwise to "adm" when `isAdmEnabled()` is true. The result goes into a private `messagingService` field, and `getMessagingService` only returns that field. The comment in the constructor says outright that later changes on LunaMasApplication are not seen, and the header of the file says the name is fixed at construction.

That snapshot is the weakness. LunaMasApplication builds its AppContext by passing `this`, so the context probably exists very early in the application's life, likely before the host app has supplied a FirebaseApp or enabled ADM. Anything configured after that point never reaches the field. The header contributor puts `appContext.getMessagingService()` into every request header as "cloudMessagingService". A wrong snapshot therefore reaches the server on every call and sends pushes through the wrong channel, with nothing local to show it.

I will resolve the name inside `getMessagingService` each time it is called and drop the field and the constructor logic. The precedence stays exactly as it is: "fcm" when a FirebaseApp is present, else "adm" when ADM is enabled, else "gcm". The only difference is when the question is asked. `lunaMasApplication` is already kept as a field and handed out by `getLunaMasApplication`, so the getter needs nothing new.

I considered another route that the code itself suggests: keep the field and have LunaMasApplication refresh it, or add a setter here. That would spread the decision over two classes and still depend on every configuration path remembering to push an update. Asking the source of truth on demand is simpler and cannot go stale. The cost is at most two cheap accessor calls per header, which is negligible next to building a request.

Two examples. First, the context is created while `getFirebaseApp()` returns null and `isAdmEnabled()` returns false, and a FirebaseApp is supplied afterwards. Today `getMessagingService()` keeps returning "gcm". With the new getter it returns "fcm" once the FirebaseApp is present. Second, a FirebaseApp is present at construction and both calls happen with that state unchanged. Old and new code both return "fcm", so setups that configure everything before the context is created see no change.

Edge cases. If the configuration is withdrawn later, say the FirebaseApp becomes null again while ADM is enabled, the name now follows to "adm" where it used to stay "fcm". That is the intended behaviour. If both a FirebaseApp and ADM are present, "fcm" still wins, because the FirebaseApp check comes first just as in the old constructor. Thread visibility now depends on how LunaMasApplication stores those values, which it probably already handles for its own readers. A value read at request time is no worse than one read at startup.

Two comments become false and must be mended. The constructor comment about choosing once goes away together with the code it described. The file header sentence saying the name is fixed at construction must say that it is read from LunaMasApplication whenever it is asked for. The new getter gets a short comment stating the precedence and why it is resolved on each call. The public signature of `getMessagingService` stays the same, so the header contributor keeps compiling and now simply gets the current value. The constructor still takes the same argument and still stores `application` and `lunaMasApplication`.

A test should build the context from a LunaMasApplication stub whose `getFirebaseApp()` first returns null and whose `isAdmEnabled()` returns false, and assert "gcm". It should then make the stub enable ADM and assert "adm", and then return a FirebaseApp and assert "fcm", all on the same AppContext instance. A further case with both set should pin that "fcm" takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Stores string and string-list properties in the host application's default SharedPreferences,
- * and fixes once, at construction, which cloud messaging service name the app reports. Every read
+ * and reports which cloud messaging service name the app uses, asking LunaMasApplication for its
+ * current configuration each time the name is requested. Every read
  * and write opens the default preferences of the Application taken from LunaMasApplication, so
  * instances sharing that Application see the same values. Lists are kept as JSON array text under
  * a single key, so getProperty on a list key returns that text.
@@ -22,19 +23,10 @@
 
     private Application application;
     private LunaMasApplication lunaMasApplication;
-    private String messagingService;
 
     public AppContext(LunaMasApplication lunaMasApplication) {
         this.application = lunaMasApplication.getApplication();
         this.lunaMasApplication = lunaMasApplication;
-        // The service is chosen once here: "fcm" when a FirebaseApp is set, else "adm" when ADM is
-        // enabled, else "gcm". Later changes on LunaMasApplication are not seen.
-        this.messagingService = "gcm";
-        if (lunaMasApplication.getFirebaseApp() != null) {
-            this.messagingService = "fcm";
-        } else if (lunaMasApplication.isAdmEnabled()) {
-            this.messagingService = "adm";
-        }
     }
 
     public Application getApplication() {
@@ -117,6 +109,16 @@
     }
 
     public String getMessagingService() {
-        return messagingService;
+        // Resolved on every call rather than once at construction: LunaMasApplication may receive
+        // its FirebaseApp or enable ADM after this AppContext was created, and the reported name
+        // must follow the current configuration. "fcm" wins when a FirebaseApp is set, else "adm"
+        // when ADM is enabled, else "gcm".
+        if (lunaMasApplication.getFirebaseApp() != null) {
+            return "fcm";
+        }
+        if (lunaMasApplication.isAdmEnabled()) {
+            return "adm";
+        }
+        return "gcm";
     }
 }
